The withdrawal screen tests claim that nothing is sent while a field is wrong, but they prove it only by reading the balance. With 2FA on, even an accepted submit leaves the balance untouched until the code is typed, so that check cannot fail. Only a bad address is tried, never a bad amount, and nothing covers a wrong 2FA code. I want tests that would really notice a bad form being submitted, show that a corrected form still goes through, and show that no money moves without the right code. Broken test data should fail at once.

The weak spot is the end of the first test. It puts "0xabc" into the address field, clicks `btnWithdraw`, idles the main looper once and asserts that the active balance is still "100". The comment above it says that nothing is sent while a field is wrong, so the balance is meant to be the evidence for that.

That evidence is empty, because 2FA is on for this user. A submit the server accepts is answered with `TFABottomSheetFragment`, and the money moves only after the code is typed into it. If the screen lost its address check and posted the form, the server could answer with the sheet, the balance would still read "100", and the test would pass.

Timing makes it weaker still. `ShadowLooper.idleMainLooper()` runs what is already queued on the main looper and returns. The answer to a request probably arrives from another thread a little later, so even an assertion about the sheet placed right after that call could run too early. The check has to wait for the thing that must not happen, and only then conclude that it did not.

The second test already has the right pattern. It calls `idleMainLooperUntil(2_000)` with a condition that is expected never to hold, lets it time out, and then asserts on the fragments. I reuse that for refusals in `assertSubmitRefused`, which clicks, waits for a 2FA sheet, and asserts that there is no 2FA sheet, no `CoinConfirmSheet`, and that the balance is still "100". The balance assertion stays, but it is no longer the only one.

There is one more signal I can use. The second test's comment says that a disabled button ignores touch events, which suggests that the screen disables `btnWithdraw` while a submit is in flight. I therefore record `isEnabled` before the click and compare it right after, before the looper gets a chance to run. I compare it with the earlier value and do not insist on `true`, because the screen may also keep the button disabled while a field is wrong, and that would be legitimate.

This does have a limit. If the screen sent a bad form, did not touch the button, and the server rejected the form before asking for a code, the helper would not notice. Counting requests at the server would be stricter, but I know of no request counter on `StubServer`, so I do not build on one. For the amount cases and for a server that asks for 2FA first, the sheet is a direct sign of an accepted submit.

The present lines click with a wrong address only. The same test shows that "2" and "500" set an error on `tilAmount`, but nothing shows that those errors stop a submit. I move the click out of the field test into a test of its own and try three forms: "0xabc" with "20", the valid `tron` address with "2", and `tron` with "500". Only one field is wrong each time, so each refusal has a single cause.

Take `tron` with "500" as an example, and suppose the screen shows the error but posts anyway. Under the present lines no test clicks with that amount, so nothing fails. Even if the old block were copied for it, the balance would read "100" and pass. Under the new lines, a server that answers with the 2FA sheet makes `tfaSheets(screen).size` 1 where 0 is expected, and the test fails at the helper.

A test that only waits for absences can also pass because the screen is dead. So after the three refusals the same screen gets `tron` and "20", and the submit must bring up exactly one 2FA sheet. That is the positive control, and it also pins something a user depends on: a refused click does not leave the form stuck. `submitForCode` does this and asserts that the balance is still "100" while the sheet waits, because asking for the code must not itself withdraw.

The other gap is the code. The second test types `StubServer.totp(secret)` and sees the balance go to "80", which would also happen if any six digits were accepted. I add a test that types a wrong code, waits for a `CoinConfirmSheet` that must not come, and checks that the balance is "100". I derive the wrong code from the current one by moving its first digit on by one, modulo ten, so a current code of 912345 becomes 012345. It keeps its length, so the sheet should send it as it sends a good one.

A fixed code such as six zeros would be simpler, but it could by chance be the valid one and make the test flaky. The derived code always differs from the one computed on the line before. It could only be accepted if the server also took codes from a neighbouring time step and one of them happened to match, which is a negligible chance. I make no claim about what the sheet does after a wrong code, whether it clears or closes, because these tests do not establish that.

The polling loop in `setUp` matters more now. Today, if the TRX row never shows up after about two seconds, the loop ends and the test goes on without it. Without its network, the screen might refuse every submit for an unrelated reason, and a refusal test would be satisfied by that. I keep the loop as it is and follow it with an `assertNotNull` on the same query, so missing data fails in `setUp` with a message that names it. The comment that describes running on without the row changes accordingly.

The sheet lookup and the form filling now appear in several tests, so I give them small helpers: `fill`, `tfaSheets`, `isConfirmed`, `typeCode` and `activeBalance`. The existing 2FA test uses them too, and it keeps its touch-event second tap, its wait for a second sheet, its count of one and its final "80". It gains one assertion, that the balance is "100" before the code is typed. It does not use `submitForCode`, because its second tap has to come before any idling.

The cost is time: each of the three refusals waits out its 2_000 limit when the screen behaves, and so does the wrong code. I accept that, since a shorter wait would bring back the risk of concluding before the answer arrives. `assertFalse` needs an import, and the `ShadowLooper` import goes with its only call. The file comment and the class KDoc also change, so that a reader learns why the balance alone is not taken as proof.

@@ -5,6 +5,9 @@
  * until the TRX network row is readable. open starts the screen with the coin and network as
  * extras and returns once it has loaded its wallet. Its controller is kept so tearDown can destroy
  * the screen before the shared database changes again.
+ *
+ * With 2FA on, the balance stays whole until the code is typed, whether or not a submit went out.
+ * So a refused submit is recognised by the 2FA sheet staying away, not by the balance alone.
  */
 package ir.dalrotor.withdrawal
 
@@ -21,6 +24,7 @@
 import ir.dalrotor.repositories.MainRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,7 +32,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import kotlin.concurrent.thread
 import ir.dalrotor.startServerWithSara
@@ -37,7 +40,8 @@
 /**
  * The crypto withdrawal screen (WithdrawalActivityNew) on USDT over TRX against the server stand-in:
  * the address checked against the network's addressReg, the amount against withdrawMin and the
- * balance, and a submit that the server answers with the 2FA sheet, whose code withdraws.
+ * balance, a submit refused while either is wrong, and a valid submit that the server answers with
+ * the 2FA sheet, where the right code withdraws and a wrong one does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalScreenTest {
@@ -62,6 +66,9 @@
     private fun wallet(currency: String) =
         app.api.wallets.execute().body()!!.getAsJsonArray("wallets")
             .map { it.asJsonObject }.first { it["currency"].asString == currency }
+
+    /** What the server, not the screen, says is left to withdraw. */
+    private fun activeBalance() = wallet("usdt")["activeBalance"].asString
 
     @Before
     fun setUp() {
@@ -80,12 +87,14 @@
         MainRepository(db.coinDao, db.walletDao(), app.userPreferences, app.api).saveCoins(coins)
         val usdt = app.gson.fromJson(wallet("usdt"), Wallet::class.java)
         background { db.walletDao().insertWallets(listOf(usdt)) }
-        // Polls up to 200 times, 10 ms apart, about 2 s in all. If the row never appears, the loop
-        // just ends and the test runs on without it.
+        // Polls up to 200 times, 10 ms apart, about 2 s in all. If the row never appears, setUp
+        // fails: without its network the screen could refuse a submit for the wrong reason.
         for (i in 0 until 200) {
             if (background { db.coinDao.getNetwork("usdt", "TRX") } != null) break
             Thread.sleep(10)
         }
+        assertNotNull("the TRX network row was not saved",
+            background { db.coinDao.getNetwork("usdt", "TRX") })
     }
 
     // The database outlives the test (AppDatabase keeps one instance), so the screen is closed
@@ -112,6 +121,44 @@
         return screen
     }
 
+    private fun fill(screen: WithdrawalActivityNew, address: String, amount: String) {
+        screen.binding.etAddress.setText(address)
+        screen.binding.etAmount.setText(amount)
+    }
+
+    private fun tfaSheets(screen: WithdrawalActivityNew) =
+        screen.supportFragmentManager.fragments.filter { it is TFABottomSheetFragment }
+
+    private fun isConfirmed(screen: WithdrawalActivityNew) =
+        screen.supportFragmentManager.fragments.any { it is CoinConfirmSheet }
+
+    /** Submits a valid form and returns once the 2FA sheet is up, with nothing withdrawn yet. */
+    private fun submitForCode(screen: WithdrawalActivityNew) {
+        screen.binding.btnWithdraw.performClick()
+        idleMainLooperUntil { tfaSheets(screen).isNotEmpty() }
+        assertEquals(1, tfaSheets(screen).size)
+        assertEquals("100", activeBalance())
+    }
+
+    /** Typing six digits into the sheet resubmits the withdrawal with them. */
+    private fun typeCode(screen: WithdrawalActivityNew, code: String) {
+        tfaSheets(screen).first().requireView().findViewById<EditText>(R.id.pin_input).setText(code)
+    }
+
+    /** Clicks withdraw on a form with a wrong field and checks that it leads nowhere. */
+    private fun assertSubmitRefused(screen: WithdrawalActivityNew) {
+        val button = screen.binding.btnWithdraw
+        // Compared before the looper runs: a submit under way would disable the button.
+        val enabled = button.isEnabled
+        button.performClick()
+        assertEquals(enabled, button.isEnabled)
+        // Expected to time out at 2_000: a submit that got through would bring up the sheet.
+        idleMainLooperUntil(2_000) { tfaSheets(screen).isNotEmpty() }
+        assertEquals(0, tfaSheets(screen).size)
+        assertFalse(isConfirmed(screen))
+        assertEquals("100", activeBalance())
+    }
+
     @Test
     fun theAddressAndAmountAreCheckedAgainstTheNetworkAndTheBalance() {
         val screen = open()
@@ -130,20 +177,29 @@
         assertEquals(screen.getString(R.string.insufficient_balance), screen.binding.tilAmount.error)
         screen.binding.etAmount.setText("20")
         assertNull(screen.binding.tilAmount.error)
-
-        // Nothing is sent while a field is wrong.
-        screen.binding.etAddress.setText("0xabc")
-        screen.binding.btnWithdraw.performClick()
-        ShadowLooper.idleMainLooper()
-        // The click with a bad address sent nothing: the 100 credited is still all active.
-        assertEquals("100", wallet("usdt")["activeBalance"].asString)
+    }
+
+    @Test
+    fun aSubmitWithAWrongFieldIsRefusedAndTheCorrectedFormGoesThrough() {
+        val screen = open()
+        // One field is wrong at a time, so each refusal has a single cause.
+        fill(screen, "0xabc", "20")
+        assertSubmitRefused(screen)
+        fill(screen, tron, "2")
+        assertSubmitRefused(screen)
+        fill(screen, tron, "500")
+        assertSubmitRefused(screen)
+
+        // The same screen still submits once both fields are right, so the refusals above came
+        // from the fields and did not leave the form stuck.
+        fill(screen, tron, "20")
+        submitForCode(screen)
     }
 
     @Test
     fun aSubmitAsksFor2faAndTheCodeWithdraws() {
         val screen = open()
-        screen.binding.etAddress.setText(tron)
-        screen.binding.etAmount.setText("20")
+        fill(screen, tron, "20")
         // As in the rial test, the second tap is sent as touch events, which a disabled button
         // ignores while performClick would not.
         screen.binding.btnWithdraw.performClick()
@@ -151,17 +207,34 @@
         screen.binding.btnWithdraw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         screen.binding.btnWithdraw.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
 
-        idleMainLooperUntil { screen.supportFragmentManager.fragments.any { it is TFABottomSheetFragment } }
+        idleMainLooperUntil { tfaSheets(screen).isNotEmpty() }
         // Expected to time out at 2_000 without a second sheet; one sheet means one submit reached
         // the server.
-        idleMainLooperUntil(2_000) { screen.supportFragmentManager.fragments.count { it is TFABottomSheetFragment } > 1 }
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it is TFABottomSheetFragment })
-        val sheet = screen.supportFragmentManager.fragments.first { it is TFABottomSheetFragment }
-        // Typing the current six-digit code into the sheet resubmits the withdrawal with it.
-        sheet.requireView().findViewById<EditText>(R.id.pin_input).setText(StubServer.totp(secret))
-
-        idleMainLooperUntil { screen.supportFragmentManager.fragments.any { it is CoinConfirmSheet } }
+        idleMainLooperUntil(2_000) { tfaSheets(screen).size > 1 }
+        assertEquals(1, tfaSheets(screen).size)
+        // Asking for the code has not withdrawn anything yet.
+        assertEquals("100", activeBalance())
+        typeCode(screen, StubServer.totp(secret))
+
+        idleMainLooperUntil { isConfirmed(screen) }
         // 100 credited − 20 withdrawn = 80 left active.
-        assertEquals("80", wallet("usdt")["activeBalance"].asString)
+        assertEquals("80", activeBalance())
+    }
+
+    @Test
+    fun aWrong2faCodeWithdrawsNothing() {
+        val screen = open()
+        fill(screen, tron, "20")
+        submitForCode(screen)
+        // The current code with its first digit moved on by one: as long as a good code, but never
+        // equal to it, which a fixed code could be by chance.
+        val code = StubServer.totp(secret)
+        val wrong = "${(code.first() - '0' + 1) % 10}${code.drop(1)}"
+        typeCode(screen, wrong)
+
+        // Expected to time out at 2_000 without a confirmation.
+        idleMainLooperUntil(2_000) { isConfirmed(screen) }
+        assertFalse(isConfirmed(screen))
+        assertEquals("100", activeBalance())
     }
 }
